Splitting very large areas into lots goes wrong. The element count is computed in int arithmetic, so a request such as 65536 by 65536 can look small enough for one lot, and both array allocation and tiling then treat the whole area as fitting. A configured limit smaller than one element yields lots of zero width, and a batch cut to whole rows carries an array longer than the batch covers. Lots should respect the limit at any area, hold at least one element, match their array exactly, and agree between allocation and tiling. Requests that fit must behave as before.

The job of this class is to cut a request into pieces that stay under a byte limit. Two methods do the cutting: allocateArray, which returns a batch with its backing array, and createTileIterator, which returns tile sizes over a region. Each has its own copy of the same decision: take the whole area if it fits, otherwise as many whole rows as fit, otherwise part of one row. The copies agree in intent, and they also share two faults.

The most serious fault is the element count. In allocateArray, count is declared as a long, but it is assigned from width * height, and both are ints. The multiplication therefore happens in int and only the wrapped result is widened. createTileIterator does the same with an explicit cast placed around the finished product, which is equally late. The later multiplication by the element size is done in long, but by then the damage is in the operand.

Take a 65536 by 65536 request with 4-byte elements. The int product wraps to exactly 0, and 0 is under the limit, so allocateArray takes the branch for requests that fit. It creates an array of zero elements and wraps it in a batch that claims to be 65536 by 65536. For a region of that size createTileIterator returns a single tile covering everything, the opposite of what a limited strategy is for. With 50000 by 50000 the product wraps to -1794967296, which also passes the comparison; allocateArray then asks for an array of negative length, which probably throws.

The second fault shows when the limit is lowered. DEFAULT_LIMIT is 84000 bytes, but MemoryUtils may set any smaller positive value. If that value is 3 and elements take 4 bytes, objectsInLot is 0, linesInLot is 0, and the remainder taken as the width is 0 as well. The result is a batch or tile of 0 by 1. Whoever walks a region in steps of that tile probably gets nowhere. An element cannot be divided, so the only useful answer is a lot of one element, even though it exceeds the limit.

The third point is smaller but belongs to the same decision. When rows are cut, the array is allocated with objectsInLot elements, whatever the row width. For 800 by 600 with 4-byte elements at the default limit, 21000 elements fit, 26 rows make up the batch, and the batch covers 20800 elements, yet the array has 21000. The 200 extra elements belong to no row. In the branch for requests that fit, the array length and the batch dimensions already agree, so I want that to hold in every case.

The simplest repair would be to move the cast in both places. That cures the wrapped product but leaves two copies of the split, and the zero-width fault would then have to be fixed twice. The comment in createTileIterator says it is the same split as allocateArray; I would rather have the code guarantee that than a comment promise it.

So I separate the decision into three small private helpers. One gives the number of whole elements that fit in the limit. The other two take that number with the requested dimensions and give the lot's width and height. The width is the smaller of the requested width and the number that fits, with a floor of one. The height is the smaller of the requested height and the number of whole rows that fit, again with a floor of one. No small result class is needed to carry two ints.

This form never multiplies the requested width by the requested height, so there is nothing to wrap. It also gives the old answers wherever those were sound. If the whole area fits, each row fits and the row quotient is at least the requested height, so both dimensions come back untouched. If only some rows fit, the quotient is the old linesInLot. If no row fits, the width becomes the number of elements that fit, which is what the old remainder came to, and the height is 1.

Running the examples through the new lines: 65536 by 65536 with 4-byte elements at the default limit gives a width of 21000 and a height of 1, and an array of 21000 elements. 800 by 600 still gives 800 by 26, now with 20800 elements. 1000 by 1000 gives 1000 by 21 and 21000 elements, exactly as before. With a limit of 3 bytes the lot is 1 by 1 and the array has a single element.

Empty areas need care, because the row quotient divides by the width. Today an area with zero width or zero height has a count of 0 and passes through with its dimensions unchanged. I keep that: the height helper returns the requested height when the width is not positive, and the width helper returns the requested width when the height is not positive. That avoids a division by zero and keeps a very wide region without rows from having its width cut for no reason. Negative dimensions are passed on in the same way, so nonsense input is not quietly repaired here.

The product used for the array length is still an int multiplication, but now of the lot's dimensions. For a non-empty area it is at most the number of elements that fit, or one, so it stays far inside the int range. I leave a short comment there, since an int product next to a fix for int products would otherwise look like an oversight.

limitCount performs the same division of limit by element size, so it can use the same helper, with the cast to long kept so that the call to MathHelper.min is unchanged. I do not put the floor of one in that helper. limitCount answers how many values fit, and with a limit below one element the honest answer remains 0, as it is today. The floor belongs only to the shape of a lot. The element size has to be a positive number for the division, which limitCount already depends on.

getLimit also deserves a correction as part of this. It reads the MemoryUtils setting up to three times in one call, and the old split called getLimit separately for the comparison and for the division. If the setting changes in between, a lot could be sized from two different limits. Reading it once in getLimit, and calling getLimit once per split, ties each lot to one limit. AllocationStrategies keeps one instance of this class in a static field and also creates new ones, so I keep the helpers free of state and store nothing on the instance. The comment on DEFAULT_LIMIT also has to mention the single oversized element.

Tests should pin the dimensions and array length for an area that fits, one cut to rows at a width that does not divide the element count evenly, and one wider than a lot. They should add 65536 by 65536 and 50000 by 50000, a limit smaller than one element, and areas with zero width or zero height. What callers can notice is the shorter array for row-cut batches, the one-element minimum and the correct split of huge areas. Any code that reads the array's length instead of the batch's dimensions still has to be checked, though the branch for requests that fit already gives it exact arrays.

@@ -10,8 +10,8 @@
 class SmallObjectStrategy implements AllocationStrategy
 {
 	/**
-	 * This is the byte cap per allocation. getLimit lowers it when MemoryUtils sets a smaller
-	 * positive limit.
+	 * This is the byte cap per lot. getLimit lowers it when MemoryUtils sets a smaller positive
+	 * limit. Only a lot of one single element may exceed the cap, since it cannot be split.
 	 */
 	private static final int DEFAULT_LIMIT =  84000;
 
@@ -26,7 +26,7 @@
 	{
 		// Caps the count by how many elements fit in the byte limit. For example, 84000 bytes of
 		// 4-byte elements allows at most 21000.
-		return MathHelper.min(getLimit() / (long)TypeSizeCalculator.computeSize(com.aspose.omr.flags.TypeUtil.getType(type)), count);
+		return MathHelper.min((long)computeObjectsInLot(type), count);
 	}
 
 	/** 
@@ -41,7 +41,9 @@
 	}
 
 	/** 
-	 Allocates requested array, might return smaller array in case of limitations.
+	 Allocates requested array, might return smaller array in case of limitations. A smaller batch
+	 has as many whole rows as fit, or a part of one row if no whole row fits, but at least one
+	 element. The array length always equals the batch width multiplied by the batch height.
 	 
 	 @param type Type of data requested to allocate.
 	 @param width Requested width of the image part.
@@ -50,34 +52,13 @@
 	@Override
 	public final <T> ObjectBatch<T> allocateArray(java.lang.Class<T> type, int width, int height)
 	{
-		long count = width * height;
+		int objectsInLot = computeObjectsInLot(type);
+		int lotWidth = computeLotWidth(width, height, objectsInLot);
+		int lotHeight = computeLotHeight(width, height, objectsInLot);
 
-		if (count * (long)TypeSizeCalculator.computeSize(com.aspose.omr.flags.TypeUtil.getType(type)) <= getLimit())
-		{
-			Object array = com.aspose.omr.flags.TypeUtil.newArray(type, (int)count);
-			return new ObjectBatch<T>(width, height, (T[])array);
-		}
-		else
-		{
-			// The request is too big for one lot, so whole rows are allocated instead. With 4-byte
-			// elements 21000 objects fit, so width 1000 gives 21 rows per lot.
-			int objectsInLot = getLimit() / TypeSizeCalculator.computeSize(com.aspose.omr.flags.TypeUtil.getType(type));
-			int linesInLot = objectsInLot / width;
-
-			if (linesInLot > 0)
-			{
-				Object array = com.aspose.omr.flags.TypeUtil.newArray(type, objectsInLot);
-				return new ObjectBatch<T>(width, linesInLot, (T[])array);
-			}
-			else
-			{
-				// Not even one row fits. Since objectsInLot is below width, rest equals
-				// objectsInLot and the batch is one partial row.
-				Object array = com.aspose.omr.flags.TypeUtil.newArray(type, objectsInLot);
-				int rest = objectsInLot % width;
-				return new ObjectBatch<T>(rest, 1, (T[])array);
-			}
-		}
+		// A lot is bounded by objectsInLot (or one element), so this product fits in an int.
+		Object array = com.aspose.omr.flags.TypeUtil.newArray(type, lotWidth * lotHeight);
+		return new ObjectBatch<T>(lotWidth, lotHeight, (T[])array);
 	}
 
 	/** 
@@ -93,7 +74,8 @@
 	}
 
 	/** 
-	 Creates tile iterator which splits the source region into several tiles.
+	 Creates tile iterator which splits the source region into several tiles. A tile has the size
+	 of the batch that allocateArray returns for the same type, width and height.
 	 
 	 @param type Type of the data to allocate.
 	 @param region Region of an image to allocate.
@@ -102,25 +84,36 @@
 	public final <T> TileIterator createTileIterator(java.lang.Class<T> type, IntRectangle region)
 	{
 		// Same split as allocateArray, expressed as tile sizes over the region.
-		long count = (long)(region.getWidth() * region.getHeight());
+		int objectsInLot = computeObjectsInLot(type);
+		int tileWidth = computeLotWidth(region.getWidth(), region.getHeight(), objectsInLot);
+		int tileHeight = computeLotHeight(region.getWidth(), region.getHeight(), objectsInLot);
+		return new TileIterator(region.copy(), tileWidth, tileHeight);
+	}
 
-		if (count * (long)TypeSizeCalculator.computeSize(com.aspose.omr.flags.TypeUtil.getType(type)) <= getLimit())
-		{
-			return new TileIterator(region.copy(), region.getWidth(), region.getHeight());
-		}
-		else
-		{
-			int objectsInLot = getLimit() / TypeSizeCalculator.computeSize(com.aspose.omr.flags.TypeUtil.getType(type));
-			int linesInLot = objectsInLot / region.getWidth();
+	/**
+	 * Counts the whole elements of the type that fit in the limit, zero if not even one does.
+	 */
+	private <T> int computeObjectsInLot(java.lang.Class<T> type)
+	{
+		return getLimit() / TypeSizeCalculator.computeSize(com.aspose.omr.flags.TypeUtil.getType(type));
+	}
 
-			if (linesInLot > 0)
-			{
-				return new TileIterator(region.copy(), region.getWidth(), linesInLot);
-			}
+	/**
+	 * Gives the full width if a whole row fits, else the part of a row that fits, at least one
+	 * element. An area without rows keeps its width.
+	 */
+	private static int computeLotWidth(int width, int height, int objectsInLot)
+	{
+		return height > 0 ? Math.min(width, Math.max(objectsInLot, 1)) : width;
+	}
 
-			int rest = objectsInLot % region.getWidth();
-			return new TileIterator(region.copy(), rest, 1);
-		}
+	/**
+	 * Gives the number of whole rows that fit, at least one and at most the requested height. Width
+	 * and height are never multiplied, since the product of a large area overflows an int.
+	 */
+	private static int computeLotHeight(int width, int height, int objectsInLot)
+	{
+		return width > 0 ? Math.min(height, Math.max(objectsInLot / width, 1)) : height;
 	}
 
 	/**
@@ -128,9 +121,12 @@
 	 */
 	private int getLimit()
 	{
-		if (com.aspose.omr.imaging4.MemoryUtils.getAllocationLimit() > 0 && com.aspose.omr.imaging4.MemoryUtils.getAllocationLimit() < DEFAULT_LIMIT)
+		// Read once, so that the value checked is the value returned.
+		int limit = com.aspose.omr.imaging4.MemoryUtils.getAllocationLimit();
+
+		if (limit > 0 && limit < DEFAULT_LIMIT)
 		{
-			return com.aspose.omr.imaging4.MemoryUtils.getAllocationLimit();
+			return limit;
 		}
 		else
 		{
